The annotation builder can only replace the category list as a whole. A screen that lets the user tick or untick a single category must rebuild the full list every time. Because the builder shares lists with the annotation it was copied from, and with whatever list was passed in, changing that list in place can also change an annotation that already exists. The builder should be able to add one category, remove one category, or clear them all, without ever changing a list that another annotation still holds. Order should be kept and duplicates should not be added.

Today the builder has exactly one way to touch categories: setCategories, which wraps the caller's list in Collections.unmodifiableList. The field starts as Collections.emptyList(). The copy constructor takes the source instance's list by reference, and its comment says the list is shared, not copied. So if a caller wants the categories of an existing annotation plus one more, it has to read getCategories, copy the list into something mutable, append, and hand it back through setCategories. The ordinary way to change an evidence annotation is builderFrom followed by setCategories, which tells me callers already do this assembly themselves.

Sharing is where the awkwardness gets risky. An instance read from a Parcel holds the ArrayList that createStringArrayList returns, and that list is mutable. A builder made from such an instance holds the very same list in its public categories field. A caller who takes the shortcut and calls builder.categories.add(...) changes the original annotation too. That breaks its equality and hash code after the fact. A list given to setCategories has the same problem in the other direction: the comment already warns that later changes to the caller's list show through the read-only view.

What I want is a small set of builder methods that edit one category at a time. The rule is copy-on-write. Each add or remove that changes the list makes a fresh ArrayList from the current categories, changes that copy, and stores it wrapped with Collections.unmodifiableList, the same wrapping setCategories uses. The list the builder held before is never mutated. That list might belong to the source annotation, to an annotation built earlier, or to the caller of setCategories, and it keeps its contents in every case.

I considered making the builder own a mutable ArrayList from the start and having build() wrap or copy it. That would change what build() and the copy constructor do today. Right now an annotation from build() holds exactly the list reference the builder had, and setCategories deliberately produces a live view. Changing those would alter results that existing callers get, such as whether a later change to a caller's list shows up. Copying only when one of the new methods runs leaves every current path alone. It costs one small list copy per edit, which does not matter for a handful of category strings.

addCategory appends after the existing entries and does nothing if an equal category is already present. Equality goes through List.contains, so it follows String.equals. Categories are compared in order by Iterables.elementsEqual in equals, so appending at the end keeps the order the user built up, and that order is what decides equality. Skipping duplicates matches how categories are used, as tags you either have or do not have. I leave setCategories as it is, so a list with duplicates can still come in that way. In that case addCategory of a value already present stays a no-op.

removeCategory drops only the first equal entry, through List.remove(Object). Because the argument is a String, the int overload is never picked. The remaining entries keep their order. If the category is absent, the method returns without touching the field, so no copy is made and the shared list stays shared. clearCategories puts back Collections.emptyList(), the same value a fresh builder starts with. A cleared builder therefore builds an annotation equal to one that never had categories.

One edge case is a null categories field. The copy constructor copies whatever the source holds. An instance created from a Parcel where the list was written as null probably ends up with null categories, and so would a direct construction with null. I do not want the new methods to throw where setCategories would not be involved at all. So a small private helper treats a null list as empty when making the copy. The membership checks test for null first: addCategory on a null list gives a one-element list, and removeCategory on a null list leaves it null. A null category string is accepted just as setCategories accepts null elements. contains and remove on ArrayList handle null, and I am not adding a guard that the existing setter lacks.

Here is an example. Start from new Builder(), then call addCategory("traffic"), addCategory("dui"), addCategory("traffic"). The result is the read-only list ["traffic", "dui"], and build() yields an annotation with those two categories in that order. Today the same result needs the caller to create an ArrayList, add both strings, and call setCategories. Calling setCategories with ["traffic", "dui", "traffic"] instead would keep all three entries.

A second example shows the isolation. Take an annotation A whose categories are the mutable ArrayList ["a", "b"] from a Parcel, call builderFrom(A).removeCategory("a").build(), and call the result B. A still reports ["a", "b"] and B reports ["b"]. With only today's tools, removing through builder.categories would have changed A's list as well, so A and B would both end up as ["b"].

Several comments become partly false or incomplete and need mending. The class header describes the builder as starting from defaults or an instance; it should mention single-category edits and that they never change a list in use. The field comment should say that category edits replace the list rather than change it. The copy constructor comment stays true about sharing, but it should add that the new edits leave ant's categories alone. The setCategories comment says later changes to the caller's list still show through. That now holds only until an add or remove switches the builder to its own copy, so I qualify it. The build() comment should say that edits after a build do not reach instances already built. That is true because the list an instance holds is never modified by these methods.

The only new import is java.util.ArrayList. Nothing that callers use changes name, signature or behaviour. The constructors, setTitle, setId, setCategories, build, builderFrom, EMPTY_ANNOTATION and the Parcel order are untouched. AxonGen1Annotation extends the class but only uses the parcel and constructor surface, the description field and a plain Builder. The new builder methods return Builder for chaining, in the same style as the existing setters.

Tests should pin down several things. Appending keeps order. A duplicate add is a no-op. Remove drops only the first match and keeps the order of the rest. Removing an absent value leaves the same list instance in the builder. clearCategories builds an annotation equal to EMPTY_ANNOTATION when the other fields are empty. The source of builderFrom keeps its categories after an add or a remove, including when its list is a mutable ArrayList. An annotation built before an edit keeps its old categories. A list passed to setCategories is not changed by a later add. A builder whose categories field is null accepts addCategory.

@@ -4,7 +4,8 @@
  * categories through Iterables.elementsEqual, which needs the same elements in the same order.
  * Instances are written to a Parcel as id, title, description, then categories, and CREATOR reads
  * them back in that order. The builder starts from empty strings and an empty list, or from an
- * existing instance, and build() copies its current fields into a new instance.
+ * existing instance, and build() copies its current fields into a new instance. The builder can
+ * also add, remove or clear single categories; these edits never change a list already in use.
  */
 package com.ixlevik.genericcamerasdk.evidence;
 
@@ -14,6 +15,7 @@
 import com.ixlevik.sdk.util.Util;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -132,7 +134,8 @@
   public static class Builder {
     /**
      * Defaults keep every field non-null, as writeToParcel needs, unless a setter or the copy
-     * constructor puts null in.
+     * constructor puts null in. Category edits replace categories with a new read-only list
+     * instead of changing the list it holds.
      */
     public CharSequence title = "";
     public CharSequence id = "";
@@ -150,7 +153,8 @@
 
     /**
      * Casts, so ant must be an AxonAnnotationImpl or a ClassCastException follows; the category
-     * list is shared, not copied.
+     * list is shared, not copied, but addCategory, removeCategory and clearCategories replace it
+     * rather than change it, so ant keeps its categories.
      */
     public Builder(AxonAnnotation ant) {
       title = ((AxonAnnotationImpl) ant).title;
@@ -171,14 +175,57 @@
 
     public Builder setCategories(List<String> categories) {
       // Wraps the list in a read-only view; later changes to the caller's list still show through
-      // it, and a null argument throws.
+      // it until addCategory or removeCategory switches the builder to its own copy, and a null
+      // argument throws.
       this.categories =  Collections.unmodifiableList(categories);
       return this;
     }
 
     /**
+     * Appends one category after the current ones unless an equal category is already present.
+     * The current list is never changed in place: the builder moves to a fresh read-only copy, so
+     * annotations built earlier, the annotation this builder was copied from and any list given to
+     * setCategories keep their contents.
+     */
+    public Builder addCategory(String category) {
+      if (categories != null && categories.contains(category)) {
+        return this;
+      }
+      List<String> copy = copyOfCategories();
+      copy.add(category);
+      this.categories = Collections.unmodifiableList(copy);
+      return this;
+    }
+
+    /**
+     * Removes the first category equal to the given one and keeps the order of the others; an
+     * absent category leaves the builder as it is. Like addCategory, it works on a fresh copy.
+     */
+    public Builder removeCategory(String category) {
+      if (categories == null || !categories.contains(category)) {
+        return this;
+      }
+      List<String> copy = copyOfCategories();
+      copy.remove(category);
+      this.categories = Collections.unmodifiableList(copy);
+      return this;
+    }
+
+    /** Drops every category, leaving the same empty list a new builder starts with. */
+    public Builder clearCategories() {
+      this.categories = Collections.emptyList();
+      return this;
+    }
+
+    /** A mutable copy of the current categories; a null list counts as empty. */
+    private List<String> copyOfCategories() {
+      return categories == null ? new ArrayList<String>() : new ArrayList<String>(categories);
+    }
+
+    /**
      * Each call makes a new instance from the current fields, so one builder can produce several
-     * annotations.
+     * annotations. Category edits made after a call do not reach instances already built, since
+     * they never change the list an instance holds.
      */
     public AxonAnnotationImpl build() {
       return new AxonAnnotationImpl(title, id, description, categories);
